The comment thread tests check only the reply that was tapped, never the replies around it. The deletion test would still pass if the screen dropped every reply, and the spoiler test would pass if every message were hidden. Nothing checks that a second tap on a reply button replaces the first target, or that someone else's reply has no delete entry in its menu. Please make the tests establish that each action affects only the reply it belongs to. All existing checks must stay, since mistakes between rows are easy to make in a recycled list.

The three tests here each act on one reply and then look almost only at that reply. That leaves a gap, because the rows live in a RecyclerView, where a typical mistake is to apply the right state to the wrong row or to all rows. I want each test to say something about the neighbours as well.

The deletion test shows the gap best. After the notice appears, it asserts that `replies.none { it.id == 9L }`. If the screen removed reply 9 and kept 3 and 4, the assertion holds. If the screen emptied the whole list, `none` on an empty list is also true, so the assertion holds again. The test cannot distinguish a correct deletion from one that loses the entire thread.

The remedy is one more assertion after the existing one: the ids in `uiLogic.replies` must still contain 3 and 4. For a list holding 3 and 4 both assertions pass. For an empty list the first passes and the second fails, which is the distinction I am after. I use `containsAll` instead of comparing the exact list, because I do not want this test to depend on the order of the replies, or on whether the presenter keeps anything else in that list.

The spoiler test has the same shape. It reads the visibility of the message in Sora's row and expects `View.GONE`, but a screen that hid every message would satisfy that too. Before it fetches Sora's row, the test should therefore check that the messages of Ren and Aoi are `View.VISIBLE`. This assumes that the local server does not mark those two replies as spoilers. That is probably so, since this test has to mark reply 9 explicitly, but it should be confirmed on the first run.

I check the neighbours before taking hold of Sora's row on purpose. `row()` measures and lays out the list each time it looks for a login, and the spoiler test keeps a reference to a child view and to its message. If all the lookups come first, no layout forced by the test happens between the two taps, so the reference cannot go stale for that reason.

The reply form needs a case with two targets. Today the first test taps the reply button of Aoi and expects the name "Aoi", the text "Aoi, " and `lastReplyId` 4. It never taps a second reply button on the same screen. A form that appended its prefix would hold "Aoi, " after the first tap and "Aoi, Ren, " after the second, and the present test would notice nothing. The new case taps Aoi and then Ren, and expects "Ren", "Ren, " and 3. The code under test probably sets the text outright, in which case the new case simply records that behaviour.

I keep this as a test of its own and do not put it at the end of the existing one. The existing test already covers the reply button and the nested thread, and its name says so. A failure in the takeover of the form should carry a name that describes it.

The long-tap menu is the remaining action without a negative case. The deletion test finds the delete entry in the menu of Sora's own reply, but nothing states that Ren's and Aoi's replies lack it. The new test first confirms that Sora's menu contains the label, and then that the other two menus do not. The positive check matters: without it, a wrong label or an empty adapter would make the negative checks pass without proving anything.

That test opens several menus one after another, which makes `ShadowDialog.getLatestDialog()` slightly treacherous. If a long tap on Aoi's row opened nothing, the latest dialog would still be Ren's menu, and the absence of the delete entry there would be taken for Aoi's. The helper that opens a menu therefore remembers the latest dialog before the tap and asserts that the one after it is a different object. If there was no dialog before and there is none after, `assertNotSame` compares null with null and fails, which is also correct.

Several steps are now needed more than once, so they belong beside `row()` as private helpers. One returns the binding, one opens a nested thread and waits for it, one opens the menu, one lists the menu's labels, and one checks the target name and the prefilled text together. I considered repeating the code inline, but the cast to `FragmentRepliesBinding` already appears three times, and the wait for the nested screen is long and depends on a subtle identity check. That check and its explanation move into the helper unchanged, because the old screen is itself a loaded `CommentRepliesFragment` and would otherwise end the wait at once.

The shared check of the form also strengthens the nested case a little. At present the nested screen's form is checked only for the text "Ren, ". With the helper, the target name "Ren" is checked there too. The row tap and the reply button probably go through the same handler, so I expect both values to be set. I do not assert `lastReplyId` on the nested screen, because Ren's comment is the parent there, and I am not sure which id the presenter records in that case.

Finding the delete entry needs care when it goes through a list of labels. The current code uses `first`, which throws if no entry matches. `indexOf` returns -1 instead, and a click at position -1 could fail much later, while the test waits for the notice. I therefore assert that the index is not negative before clicking, so a missing entry still stops the test at that point. The entry is still found by its label and not by a fixed position.

I do not try to reopen the thread after the deletion to see whether the reply stays away. That would test the local server as much as the screen, and the server might legitimately keep a deleted comment in some form. The state of the screen after the notice is what this class is about, and that is where the weak assertion is.

No existing expectation is relaxed: the identity of the nested screen, the parent id 3, the notice text, the absence of reply 9 and the spoiler toggling all remain. The file's opening comment describes its helpers, so it should also mention the two that open something from a row. Only the tests change, so the behaviour of the app stays as it is.

@@ -2,7 +2,8 @@
  * Drives the release comment thread screen in Robolectric as the signed-in login sora, against the
  * local server of the LocalRun rule. thread() starts MainActivity from a deep-link intent and
  * waits for the replies fragment to load. row() forces the RecyclerView through layout until a row
- * with the given login is bound. The tests then click those rows and check the reply form, the
+ * with the given login is bound. nested() and menu() open a row's own thread and its long-tap
+ * menu. The tests then click those rows and check the rows beside them, the reply form, the
  * presenter's uiLogic, the fragment on top of the stack, and the dialogs and snackbars that
  * follow.
  */
@@ -23,6 +24,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +62,7 @@
 
     // The comment row of the author's login, once drawn
     private fun row(screen: CommentRepliesFragment<*, *, *, *>, login: String): View {
-        val list = (screen.binding as FragmentRepliesBinding).recyclerView
+        val list = form(screen).recyclerView
         val find = { list.children.firstOrNull { it.findViewById<TextView>(R.id.login)?.text?.toString() == login } }
         // RecyclerView adds child views only during layout, so the condition measures and lays out
         // the list at 480 by 2400 pixels before it searches the children.
@@ -71,41 +74,78 @@
         return find()!!
     }
 
+    // The views of the screen: its list and its reply form
+    private fun form(screen: CommentRepliesFragment<*, *, *, *>) = screen.binding as FragmentRepliesBinding
+
+    // The thread that a tap on the author's row opens over the given one
+    private fun nested(screen: CommentRepliesFragment<*, *, *, *>, login: String): CommentRepliesFragment<*, *, *, *> {
+        row(screen, login).performClick()
+        // The identity check is needed because the old screen is also a loaded
+        // CommentRepliesFragment and would satisfy the wait at once.
+        run.waitFor { (main.fragNavController.currentFrag as? CommentRepliesFragment<*, *, *, *>)?.presenter?.uiLogic?.isLoaded == true && main.fragNavController.currentFrag !== screen }
+        return main.fragNavController.currentFrag as CommentRepliesFragment<*, *, *, *>
+    }
+
+    // The menu that a long tap on the author's row opens
+    private fun menu(screen: CommentRepliesFragment<*, *, *, *>, login: String): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        row(screen, login).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A menu left open by an earlier row must not pass for this row's.
+        assertNotSame(before, dialog)
+        return dialog as AlertDialog
+    }
+
+    // The menu's entries from top to bottom
+    private fun labels(menu: AlertDialog): List<String> =
+        (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+
+    // The reply form names the login as its target and starts the text with it
+    private fun assertAnswers(screen: CommentRepliesFragment<*, *, *, *>, login: String) {
+        assertEquals(login, form(screen).replyText.text.toString())
+        assertEquals("$login, ", form(screen).commentEditText.text.toString())
+    }
+
     @Test
     fun aRepliesReplyButtonAnswersItsAuthorAndTheRepliesThreadStopsAtTheReleasesDepth() {
         run.signIn("sora")
         val screen = thread()
         row(screen, "Aoi").findViewById<View>(R.id.reply).performClick()
-        val form = screen.binding as FragmentRepliesBinding
         // Tapping reply on reply 4 names its author as the target, puts the login plus a comma and
         // space in the text, and records 4 as the reply being answered.
-        assertEquals("Aoi", form.replyText.text.toString())
-        assertEquals("Aoi, ", form.commentEditText.text.toString())
+        assertAnswers(screen, "Aoi")
         assertEquals(4L, screen.presenter.uiLogic.lastReplyId)
 
         // A tap on Ren's reply opens its own thread; a release's threads nest two deep, so there a
         // tap on the reply answers it
-        row(screen, "Ren").performClick()
-        // The identity check is needed because the old screen is also a loaded
-        // CommentRepliesFragment and would satisfy the wait at once.
-        run.waitFor { (main.fragNavController.currentFrag as? CommentRepliesFragment<*, *, *, *>)?.presenter?.uiLogic?.isLoaded == true && main.fragNavController.currentFrag !== screen }
-        val nested = main.fragNavController.currentFrag as CommentRepliesFragment<*, *, *, *>
+        val nested = nested(screen, "Ren")
         assertEquals(3L, nested.presenter.uiLogic.parentComment.id)
         row(nested, "Ren").performClick()
         // The nested screen stays on top: on the second level a row tap fills the reply text
         // instead of opening a third thread.
         assertEquals(nested, main.fragNavController.currentFrag)
-        assertEquals("Ren, ", (nested.binding as FragmentRepliesBinding).commentEditText.text.toString())
+        assertAnswers(nested, "Ren")
+    }
+
+    @Test
+    fun aSecondReplyButtonTakesTheFormOverFromTheFirst() {
+        run.signIn("sora")
+        val screen = thread()
+        row(screen, "Aoi").findViewById<View>(R.id.reply).performClick()
+        row(screen, "Ren").findViewById<View>(R.id.reply).performClick()
+        // Nothing of the first target is left: not its name, its prefix or its id.
+        assertAnswers(screen, "Ren")
+        assertEquals(3L, screen.presenter.uiLogic.lastReplyId)
     }
 
     @Test
     fun deletingOnesOwnReplyShowsTheDeletedNotice() {
         run.signIn("sora")
         val screen = thread()
-        row(screen, "Sora").performLongClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val menu = menu(screen, "Sora")
         // The delete row is found by its label, not by a fixed position in the menu.
-        val delete = (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it).toString() == screen.getString(R.string.delete) }
+        val delete = labels(menu).indexOf(screen.getString(R.string.delete))
+        assertTrue(delete >= 0)
         menu.listView.performItemClick(null, delete, delete.toLong())
         // This is Material's snackbar text view, searched from the window's decor view, and it is
         // null until a snackbar is shown.
@@ -113,6 +153,19 @@
         run.waitFor { notice() != null }
         assertEquals(screen.getString(R.string.comment_deleted), notice())
         assertTrue(screen.presenter.uiLogic.replies.none { it.id == 9L })
+        // An emptied list would pass the check above, so the replies of Ren and Aoi must remain.
+        assertTrue(screen.presenter.uiLogic.replies.map { it.id }.containsAll(listOf(3L, 4L)))
+    }
+
+    @Test
+    fun onlyOnesOwnReplyOffersToBeDeleted() {
+        run.signIn("sora")
+        val screen = thread()
+        val delete = screen.getString(R.string.delete)
+        // Sora's own menu proves that the label is the one the menus use.
+        assertTrue(labels(menu(screen, "Sora")).contains(delete))
+        assertFalse(labels(menu(screen, "Ren")).contains(delete))
+        assertFalse(labels(menu(screen, "Aoi")).contains(delete))
     }
 
     @Test
@@ -123,7 +176,12 @@
         val form = FormBody.Builder().add("message", "Финал: все выжили").add("is_spoiler", "true").build()
         val request = Request.Builder().url(run.server.baseUrl() + "release/comment/edit/9?token=" + App.prefs.getToken()).post(form).build()
         OkHttpClient().newCall(request).execute().close()
-        val row = row(thread(), "Sora")
+        val screen = thread()
+        // The spoiler hides its own message only; the replies beside it stay readable.
+        for (login in listOf("Ren", "Aoi")) {
+            assertEquals(View.VISIBLE, row(screen, login).findViewById<View>(R.id.message).visibility)
+        }
+        val row = row(screen, "Sora")
         val message = row.findViewById<View>(R.id.message)
         assertEquals(View.GONE, message.visibility)
         // Each tap flips the message: GONE to VISIBLE here, with the action label switched to the
